When the system recreates the plan screen, after a rotation or after reclaiming it in the background, everything the user has entered is gone. The chosen customers and their order disappear, and the date, executor and plan content fall back to what the screen was opened with. The submission token changes too, so a resubmit looks like a different one. A recreated screen should come back as the user left it, in all three modes and with the same token, and the customer-sorting tip must wait until the screen can display it. First-time opening stays as it is.

onCreate receives savedInstanceState and passes it to super, and that is the only use this class makes of it. After that, cms is assigned a fresh empty ArrayList, and initViews takes no argument, so nothing from the previous instance can reach the form. Whatever the user has done before a recreation is therefore rebuilt from the intent alone.

The executor shows this clearly. In the new-plan branch the visitor is read from the "userId" extra and falls back to the logged-in user. If the extra is "u1" and the user has switched to "u2", a recreation today puts "u1" back. With the saved id consulted first, visitor is "u2", and the extra is read only when there is no saved id. On a first opening the state is null, so the lookup goes straight to the extra, exactly as now.

The customers are the most expensive loss, because the list is assembled by hand and its order matters. Take cms holding a and b in that order. Today the recreated activity starts with an empty list and no selected ids. I want it to start with a and b again and with the id text "a,b,", which is the format addCustomers already produces, trailing comma included.

I see two ways to put the customers back. One is to call addCustomers once the screen is built. The other is to fill cms before initViews runs. I prefer the second. The comment in onCreate already says initViews and initDragList both read cms, so a list that is filled from the start flows through the normal setup, and the screen never passes through an empty state first. Any work scheduled for an empty list then does not run against a form that has customers.

Filling cms early leaves one gap: the multi-select view also needs the id text, and today only addCustomers builds it. I move that loop into a small method that both places call, so there is one definition of the format. During setup it runs before the size listener is attached, together with the typed content, so restoring does not look like a user change. That is the same ordering the existing comment asks for with the initial values.

The date needs a little more thought, because the "date" extra is applied only when it is not earlier than today. I do not apply that rule to the saved date. Suppose the form held 2024-05-10 and the screen is recreated on 2024-05-11. A screen that had simply stayed open would still show 2024-05-10, and the customers were chosen with that date on the form. Replacing it silently would be worse than keeping it, so the saved value goes in unchecked, while an extra of 2024-05-10 is still refused on that day.

The existing check is a nested block with a parse, a comparison and a setDate call inside a try. Adding a second source around it would make it hard to see which value wins. I pull the comparison out into a yes-or-no method and leave the branch with two plain cases, saved date or acceptable extra. An empty date, an earlier one or an unparsable one all answer no, and in those cases the view keeps its own value as it does now. The query that follows uses whatever date the view holds, so after a recreation it asks about the restored executor and date.

Plan content has to work in modify mode too, where it is the one thing the user can change. The restored text is applied after both mode branches, so it replaces whatever a branch has put there. I compare against null and not against emptiness. If the record's content is "visit at nine" and the user has cleared the field, the saved value is "", and the recreated form must stay empty. A check for emptiness would bring the old text back.

For the same reason modify mode saves only the token and the content. Date, executor and customer come from the record handed to the screen, and the intent survives a recreation, so a second copy in the state would only be something that could disagree with it.

The token deserves its own mention. It is generated in a field initializer, so a new activity instance gets a new UUID. If a save has gone out just before the recreation and the user submits again, the server receives the same plan under a different visitData.token. It probably uses that value to recognise repeats, though that has to be checked on the server side. Carrying the token over costs one string and makes both submits identify themselves the same way, which is what the field's comment intends. The field name and the posted key do not change.

There is a trap in the sort guide. updateCustomerSection opens it whenever cms is not empty, and with restored customers that happens inside onCreate, before the window is attached. A popup shown then has no window token, and the platform normally rejects that with an exception. The same probably applies when a customer picker hands its result to an activity that has just been recreated. So showSortGuide checks the list's window token and, when there is none, remembers that the guide is due.

The natural moment to catch up is onWindowFocusChanged, where the route guide is already opened. I let a postponed sort guide go first and leave the route guide for a later focus gain, because otherwise both tips could open in the same instant. I set the marker only after the preference and mode checks have passed, so a user who has already dismissed the sort tip still gets the route tip straight away. When the window is attached, showSortGuide behaves as it does today.

What goes into the state must also survive process death, not just a rotation, so I stick to strings and a serializable list. I save the executor's id and not the info object, and look it up again through the same offline lookup that serves the extra. An employee missing from that data comes back as an empty executor, just as with an extra. One thing still to check is how the reply to the repeated plan query treats a list that already holds customers. addCustomers skips duplicates, so a merge would be harmless.

A test should recreate the activity with two customers in a dragged order, a changed executor, a later date and some typed text, and expect the same form and the same token. Further cases are cleared content in modify mode, a saved date that has since passed, a null state with past, present and malformed "date" extras, and a recreation while the sort tip is still enabled. The two screens that start this one by intent need no change, since the extras keep their meaning on a first opening.

@@ -7,7 +7,9 @@
  * refreshes the list section, the guide tips and the confirm message bound to the date and
  * executor pickers. Submitting validates the form and sends a PlanSaveRequest on a RequestThread
  * whose reply goes to responseHandler; new plans also start a PlanQueryRequest for the chosen
- * executor and date.
+ * executor and date. What the user has entered so far is written to the saved instance state, and a
+ * recreated screen prefers those values over the intent extras, so a half-filled plan survives a
+ * rotation or a process restart.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -65,6 +67,28 @@
 public class ChexiaoSalesNewPlanActivity extends WqBaseActivity implements  View.OnClickListener{
 
 	/**
+	 * Saved-state key of the requestToken string, written in every mode.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "plan_state_request_token";
+	/**
+	 * Saved-state key of the typed plan content, written in every mode. An empty string is a
+	 * valid value and means that the user cleared the field.
+	 */
+	private static final String STATE_CONTENT = "plan_state_content";
+	/**
+	 * Saved-state key of the execution date as "yyyy-MM-dd"; not written in modify mode.
+	 */
+	private static final String STATE_DATE = "plan_state_date";
+	/**
+	 * Saved-state key of the executor id; not written in modify mode.
+	 */
+	private static final String STATE_VISITOR_ID = "plan_state_visitor_id";
+	/**
+	 * Saved-state key of the chosen customers in their current order; not written in modify mode.
+	 */
+	private static final String STATE_CUSTOMERS = "plan_state_customers";
+
+	/**
 	 * Holds this activity itself, set in onCreate and used by onClick for toasts and intents.
 	 */
 	Context context;
@@ -123,8 +147,13 @@
     private TipPopup routeTipPopup;//从线路引导提醒
     private TipPopup sortTipPopup;//排序引导提醒
     /**
-     * Generated once per activity instance, so every save sent from this screen carries the same
-     * visitData.token value.
+     * True when the sort guide was due before the window was attached. onWindowFocusChanged then
+     * shows it as soon as the window can hold a popup.
+     */
+    private boolean sortGuidePending = false;
+    /**
+     * Generated when the screen is first opened and carried over when it is recreated, so every
+     * save sent from this screen carries the same visitData.token value.
      */
     private String requestToken = UUID.randomUUID().toString();
     
@@ -146,10 +175,13 @@
         responseHandler = new NewPlanHandler(this);
         context = this;
         // cms must exist before initViews and initDragList, which read its size and give it to the
-        // adapter.
-        cms = new ArrayList();
+        // adapter. After a recreation it already holds the customers chosen before.
+        cms = restoreCustomers(savedInstanceState);
+        String savedToken = savedValue(savedInstanceState, STATE_REQUEST_TOKEN);
+        if(savedToken != null)
+        	requestToken = savedToken;
         setContentView(R.layout.visit_new_plan_layout);
-        initViews();
+        initViews(savedInstanceState);
         // Runs after initViews because it uses the listView that initViews looks up.
         initDragList();
     } 
@@ -157,10 +189,77 @@
     @Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// This runs on every focus gain, but showRouteGuide builds its popup only once per
-		// instance.
+		// This runs on every focus gain, but each guide builds its popup only once per instance.
+		// A postponed sort guide goes first and the route guide waits for a later focus gain, so
+		// the two popups do not open at the same moment.
 		if(hasFocus){
-			showRouteGuide();
+			if(sortGuidePending){
+				sortGuidePending = false;
+				showSortGuide();
+			}else{
+				showRouteGuide();
+			}
+		}
+	}
+
+	/**
+	 * Keeps what the user has entered so far. In modify mode only the content can change, and the
+	 * other fields come from the "info" extra again, so only the token and the content are
+	 * written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_TOKEN, requestToken);
+		Object content = contentView.getValue();
+		if(content != null)
+			outState.putString(STATE_CONTENT, content.toString());
+		if(modifyMode)
+			return;
+		// A missing date or executor is left out, so the recreated screen falls back to the
+		// extras for it.
+		if(dateView.getTagMap() != null)
+			outState.putString(STATE_DATE, dateView.formatDate("yyyy-MM-dd"));
+		if(visitorView.getEmpInfo() != null)
+			outState.putString(STATE_VISITOR_ID, visitorView.getEmpInfo().id);
+		// A copy, so that later changes to cms do not reach the saved state.
+		if(cms != null)
+			outState.putSerializable(STATE_CUSTOMERS, new ArrayList(cms));
+	}
+
+	/**
+	 * Returns the saved string, or null when the screen is opened for the first time or the value
+	 * was not saved. An empty saved string is returned as it is.
+	 */
+	private String savedValue(Bundle state, String key){
+		return state == null ? null : state.getString(key);
+	}
+
+	/**
+	 * Returns the customers chosen before a recreation in their order, or a new empty list.
+	 */
+	private ArrayList restoreCustomers(Bundle state){
+		ArrayList saved = null;
+		if(state != null)
+			saved = (ArrayList) state.getSerializable(STATE_CUSTOMERS);
+		return saved == null ? new ArrayList() : saved;
+	}
+
+	/**
+	 * Tells whether a "yyyy-MM-dd" date is not earlier than today. Today is formatted and then
+	 * parsed back, so both sides are midnight values and a date equal to today passes. An empty
+	 * date, or one that fails to parse, does not pass.
+	 */
+	private boolean isTodayOrLater(String date){
+		if(TextUtils.isEmpty(date))
+			return false;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		try {
+			Date today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
+			return !sdf.parse(date).before(today);//选中日期是否比今天还早
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -188,10 +287,29 @@
    
     
     /**
-     * Comma-joined customer ids, rebuilt by addCustomers with a comma after every id, e.g. "a,b,".
+     * Comma-joined customer ids, rebuilt by rebuildSelectedIds with a comma after every id, e.g.
+     * "a,b,".
      */
     private String selectedIdsText = "";
-    private void initViews(){
+
+    /**
+     * Recomputes the id text from cms in its current order and hands it to the multi-select view,
+     * which supplies the ids when a new plan is submitted.
+     */
+    private void rebuildSelectedIds(){
+    	selectedIdsText = "";
+    	for(int i = 0; cms != null && i<cms.size(); i++){
+    		selectedIdsText += ((CustomerInfo)cms.get(i)).id;
+    		selectedIdsText += ",";
+    	}
+    	customerMultView.setSelectedIds(selectedIdsText);
+    }
+
+    /**
+     * Looks up the views and fills the form. The state is null when the screen is first opened;
+     * after a recreation its values take precedence over the intent extras.
+     */
+    private void initViews(Bundle state){
     	leftImage = (ImageView) findViewById(R.id.visit_topbar_img_left);
     	leftImage.setOnClickListener(this);
     	titleView = (TextView) findViewById(R.id.visit_topbar_tv_center);
@@ -284,9 +402,11 @@
     	}else{
     		customerSingleView.setVisibility(View.GONE);
     		Intent intent = getIntent();
-    		// The executor comes from the "userId" extra and falls back to the logged-in user when
-    		// it is empty.
-    		String visitor  = intent.getStringExtra("userId");
+    		// A recreated screen keeps the executor that was on the form. Otherwise the executor
+    		// comes from the "userId" extra and falls back to the logged-in user when it is empty.
+    		String visitor = savedValue(state, STATE_VISITOR_ID);
+    		if(TextUtils.isEmpty(visitor))
+    			visitor = intent.getStringExtra("userId");
     		if(TextUtils.isEmpty(visitor))
     			visitor = LoginDataManager.getInstance().getUserId(this);
     		String date = intent.getStringExtra("date");
@@ -307,33 +427,22 @@
     		visitorView.setEmpInfo(OfflineDataManager2.getInstance(ChexiaoSalesNewPlanActivity.this).getEmployeeInfo(visitor));
     		customerMultView.setQueryEmpId(visitor);
     		
-    		// The "date" extra is applied only if it is not earlier than today. Today is formatted
-    		// and then parsed back, so both sides are midnight values and a date equal to today
-    		// passes. An earlier date, or one that fails to parse, leaves the date view at its own
-    		// value.
-    		if(!TextUtils.isEmpty(date)){
-    			SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd", Locale.CHINA);
-	            Date data1 = null;
-	            Date current;
-	            String currentDate = sdf.format(new Date(System.currentTimeMillis()));
-				try {
-					current = sdf.parse(currentDate);
-					data1 = sdf.parse(date);
-					boolean isBeforeToday = data1.before(current);//选中日期是否比今天还早
-					if(!isBeforeToday){
-						dateView.setDate(DateFormatUtil.getInstance().parseDate(date ,"yyyy-MM-dd"));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+    		// A saved date goes back unchecked, even if its day has passed meanwhile, because the
+    		// chosen customers belong to it. The "date" extra is applied only if it is not earlier
+    		// than today; otherwise the date view stays at its own value.
+    		String savedDate = savedValue(state, STATE_DATE);
+    		if(!TextUtils.isEmpty(savedDate)){
+    			dateView.setDate(DateFormatUtil.getInstance().parseDate(savedDate ,"yyyy-MM-dd"));
+    		}else if(isTodayOrLater(date)){
+    			dateView.setDate(DateFormatUtil.getInstance().parseDate(date ,"yyyy-MM-dd"));
 				 
     		}
     		
   		
 
     		userId = visitor;
-           	// Queries with whatever date the view now holds, which is the extra only when the
-           	// check above accepted it.
+           	// Queries with whatever date the view now holds: the saved one, the extra if the
+           	// check above accepted it, or the view's own value.
            	requestVisitData(visitor, dateView.formatDate("yyyy-MM-dd"));
     	}
     	// Customers are looked up online whenever the executor is not the logged-in user. An
@@ -341,8 +450,16 @@
     	if(visitorView.getEmpInfo() == null || !LoginDataManager.getInstance().getUserId(this).equals(visitorView.getEmpInfo().id)){
     		customerMultView.setOnline(true);
     	}
-    	// The listeners and dialogs are bound only after the mode branches, so setting up the
-    	// initial values does not fire them.
+    	// Saved content replaces what the mode branches put into the field. It may be empty when
+    	// the user cleared the text, so only null means that nothing was saved.
+    	String savedContent = savedValue(state, STATE_CONTENT);
+    	if(savedContent != null)
+    		contentView.setValue(savedContent);
+    	// Restored customers are already in cms; the multi-select view still needs their ids.
+    	if(cms.size() > 0)
+    		rebuildSelectedIds();
+    	// The listeners and dialogs are bound only after the mode branches and the restored
+    	// values, so setting up the form does not fire them.
     	customerMultView.setOnSizeChange(new SizeChangeListener(this));
     	visitorView.setOnEmployeeSelectListener(new EmployeeSelectListener2(this));
     	
@@ -423,7 +540,7 @@
 	}
 	/**
 	 * Ignores a null record. Otherwise it shows progress and posts the plan fields, the
-	 * per-instance requestToken and a fixed flowType of "2" on a background thread.
+	 * screen's requestToken and a fixed flowType of "2" on a background thread.
 	 */
 	private void save(VisitRecord info){
 		if(info!=null){
@@ -483,12 +600,7 @@
 				cms.add(select.get(j));
 			}
 		}
-		selectedIdsText = "";
-		for(int i = 0; cms != null && i<cms.size(); i++){
-			selectedIdsText += ((CustomerInfo)cms.get(i)).id;
-			selectedIdsText += ",";
-		}
-		customerMultView.setSelectedIds(selectedIdsText);
+		rebuildSelectedIds();
 		
 		adapter.setItems(cms);
 		adapter.notifyDataSetChanged();
@@ -591,6 +703,12 @@
 		// plan is not being modified.
 		if(ActivityHelper.getBooleanPreference(this, "chexiao_modify_cm_sort", true)){
 			if(!modifyMode && sortTipPopup == null){
+				// Restored customers bring us here before the window is attached, when no popup
+				// can be shown yet. onWindowFocusChanged calls again once it is.
+				if(listView.getWindowToken() == null){
+					sortGuidePending = true;
+					return;
+				}
 				sortTipPopup = new TipPopup(this,findViewById(R.id.head_bottom_line));
 				sortTipPopup.setTipText("长按客户名称上下移动可调整客户顺序。");
 				sortTipPopup.setOnTipListener(new SortGuideListener(this));
